Inflating the result screen's binding searches the freshly inflated view tree once for every required view, seven walks over the same hierarchy. This happens every time the screen opens. It should take a single pass, with the same views bound and the same missing-view error.

Today `inflate` calls `root.findViewById(id)` seven times in a row: for adView, bgView, iv_icon, recyclerView, toolbar, tv_content and tv_title. Each call starts at `root` and walks depth-first until it finds a match. A view near the end of the layout, such as the text views, costs nearly a full walk. Added up, the whole hierarchy is walked close to seven times on every inflate. Only the ConstraintLayout, the list and the toolbar have their own children. Still, this runs each time the screen is created, and it is pure overhead after the inflater has already built the tree.

I want one walk that checks each view's id against the seven required ids and fills a slot per id. After that, the labelled block works unchanged. It still sets `id` before each check and breaks on the first null slot, so the existing error path and message stay the same. I keep a match only when its slot is empty, and I visit the view itself before its children in child order. That mirrors the pre-order search `findViewById` probably does, so duplicate ids still resolve to the same view. Keeping the block's order and its `break missingId` shape also keeps the "first missing one is reported" behaviour. I could drop the labelled block entirely, but that would change more than the search needs.

Example: if every view is present, the old code walks the tree once per lookup. The new code walks it once, then builds `ResultBinding` from the same seven views. If bgView is absent, the old code finds adView, then `findViewById(R.id.bgView)` returns null and it throws "Missing required view with ID: " plus that resource name. The new code leaves slot 1 null, sets `id = R.id.bgView`, breaks, and throws the identical message. The casts move from the generic `findViewById` return to explicit casts on the slots. A view of the wrong type therefore still fails with a ClassCastException at the same point.

The header comment says the lookups stop at the first failure. That is no longer true, because the search now covers everything and only the checks stop, so I reword it. The existing inflate test for this binding should keep passing. A test that removes one required view from the layout and asserts the exact message would pin down the order.

@@ -1,6 +1,6 @@
 /*
  * Inflates activity_result and checks that seven child views exist: the ad container, background
- * view, icon, list, toolbar and two text views. The lookups run in a fixed order and stop at the
+ * view, icon, list, toolbar and two text views. The checks run in a fixed order and stop at the
  * first failure, so the exception names exactly one missing ID even if several are absent. The
  * binding is built only when every lookup succeeds, and getRoot hands back the ConstraintLayout
  * top view.
@@ -81,47 +81,52 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Required views are looked up in turn; the first missing one is reported by name.
+    // Required views are collected in one walk of the tree, then checked in turn; the first
+    // missing one is reported by name.
+    int[] ids = {R.id.adView, R.id.bgView, R.id.iv_icon, R.id.recyclerView, R.id.toolbar,
+        R.id.tv_content, R.id.tv_title};
+    View[] found = new View[ids.length];
+    findRequiredViews(root, ids, found);
     int id;
     missingId: {
       id = R.id.adView;
-      FrameLayout adView = root.findViewById(id);
+      FrameLayout adView = (FrameLayout) found[0];
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.bgView;
-      View bgView = root.findViewById(id);
+      View bgView = found[1];
       if (bgView == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = root.findViewById(id);
+      ImageView ivIcon = (ImageView) found[2];
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = root.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = root.findViewById(id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[4];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = root.findViewById(id);
+      TextView tvContent = (TextView) found[5];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = root.findViewById(id);
+      TextView tvTitle = (TextView) found[6];
       if (tvTitle == null) {
         break missingId;
       }
@@ -136,4 +141,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk, matching findViewById: a view is visited before its children, and the first
+  // match for each ID wins.
+  private static void findRequiredViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        findRequiredViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
